The startup clock sync is harder to follow than it needs to be. The round trip is worked out separately for each outcome, the parse check is nested inside the response check, and the offset calculation sits at the deepest level. Please simplify this so each outcome reads at one level and the offset calculation stands apart. Results, log messages and stored values must stay the same.

The code reads `t0` and `t1` around `getSystemTimestampMillis()` and then works out `t1 - t0` in three places: in the branch for a failed response or null data, in the branch for unparsable data, and in the success branch, where it finally gets the name `rtt`. The unparsable check sits inside the `else` of the first check, so the offset arithmetic and the three writes to `ServerClockState` end up two conditionals deep. Three outcomes of equal rank therefore look like a hierarchy, and anyone changing how the round trip is measured has to keep three expressions in agreement.

I compute `rtt` once, directly after the call returns, and parse `serverMs` with a safe call on `data` before branching. That lets the outcomes form a single `if` / `else if` / `else` chain. The offset calculation and its state writes move into a private function, `applyServerTime`, which takes `serverMs` and `rtt`. I considered labelled returns from the `withContext` block, but the existing code yields its pair as the value of an expression, and a flat chain keeps that style. A helper that only builds the failure pair would save little and leave the nesting in place.

The order of the checks matters. Null `data` now also makes `serverMs` null, so the response check has to stay first; otherwise a successful response with null data would be logged as bad data instead of with its code and message. Parsing now also happens for an unsuccessful response that carries data, but `toLongOrNull` returns null for malformed text instead of throwing, and the first branch ignores the parsed value. The `catch` still encloses the call to `applyServerTime`, so an exception there is still logged and gives -1 with false.

Suppose `t0` is 5,000 and `t1` is 5,120, and a successful response carries the data "abc". The present lines log the bad data and yield 120 with false; the new lines give `rtt` 120, a null `serverMs`, the same message and the same pair. For a success with `serverMs` 1,000,000, a round trip of 200 and a local time of 999,500, both forms store an offset of 600 and yield 200 with true. The wall clock is still read after the response has been checked, so the assumption that the server reads its clock halfway through the round trip is applied as before.

A test should pin down the four outcomes: unsuccessful response, successful response with null data, unparsable data, and a valid timestamp. The first three should leave `serverOffset`, `lastSyncElapsed` and `synced` untouched and report the measured round trip with false. The null data case deserves its own check on the message, because it depends on the order of the branches. The valid case should check the stored offset, including an odd `rtt` such as 201, where integer division adds 100. Such tests probably need controllable clocks and a fake service, so that setup still has to be checked.

@@ -27,29 +27,20 @@
                 // wall clock mid-call does not distort it.
                 val t0 = SystemClock.elapsedRealtime()
                 val response = api.getSystemTimestampMillis()
-                val t1 = SystemClock.elapsedRealtime()
+                val rtt = SystemClock.elapsedRealtime() - t0
                 val data = response.data
+                val serverMs = data?.toLongOrNull()
                 if (!response.isSuccess() || data == null) {
                     ServiceLocator.logErrorMessage(
                         "ServerClockSync fail code:${response.code} msg:${response.msg}"
                     )
-                    (t1 - t0) to false
+                    rtt to false
+                } else if (serverMs == null) {
+                    ServiceLocator.logErrorMessage("ServerClockSync bad data:${response.data}")
+                    rtt to false
                 } else {
-                    val serverMs = data.toLongOrNull()
-                    if (serverMs == null) {
-                        ServiceLocator.logErrorMessage("ServerClockSync bad data:${response.data}")
-                        (t1 - t0) to false
-                    } else {
-                        val rtt = t1 - t0
-                        // This assumes the server read its clock halfway through the round trip.
-                        // For example, serverMs 1,000,000, rtt 200 and a local time of 999,500
-                        // give 1,000,000 + 100 - 999,500 = 600.
-                        val newOffset = serverMs + rtt / 2 - System.currentTimeMillis()
-                        ServerClockState.serverOffset = newOffset
-                        ServerClockState.lastSyncElapsed = SystemClock.elapsedRealtime()
-                        ServerClockState.synced = true
-                        rtt to true
-                    }
+                    applyServerTime(serverMs, rtt)
+                    rtt to true
                 }
             } catch (e: Exception) {
                 ServiceLocator.logErrorMessage("ServerClockSync err:${e.message}")
@@ -58,4 +49,14 @@
         }
         ServiceLocator.logBusinessLdap("ServerClockSync startup rtt:${rtt}ms ok:$ok")
     }
+
+    private fun applyServerTime(serverMs: Long, rtt: Long) {
+        // This assumes the server read its clock halfway through the round trip.
+        // For example, serverMs 1,000,000, rtt 200 and a local time of 999,500
+        // give 1,000,000 + 100 - 999,500 = 600.
+        val newOffset = serverMs + rtt / 2 - System.currentTimeMillis()
+        ServerClockState.serverOffset = newOffset
+        ServerClockState.lastSyncElapsed = SystemClock.elapsedRealtime()
+        ServerClockState.synced = true
+    }
 }
